The game-over dialog reports right answers as a bare number ("Right answers 7"), so the player cannot tell how many questions the round had or how well they did. The perfect-round title also compares the score with the questions-per-quiz setting read when the view is built, not the count the round was played with. Show the result as score out of total with a rounded percentage, e.g. "7/10 (70%)", fix the question count when the dialog is created, and let existing callers keep working. A round with no questions should never get the best-score title.

Today the dialog takes three arguments, level, score and newRecord, puts them in a Bundle and reads them back in readArguments from onCreate. The right-answers line is built as the right_answers string, a space and the raw score, so a round of ten questions with seven right reads "Right answers 7". Nothing on screen says how many questions there were. The only place the question count appears is setTitle, which asks AppPreferences for getQuestionsPerQuiz() and swaps in the best_scrore title when the score equals it.

That lookup happens inside onCreateView, which runs every time the view is built, including after a configuration change. The count is therefore whatever the setting holds at that moment, not the count the round was played with. If the setting ever differs from the round that just ended, a perfect round can lose its title, or an imperfect one can gain it. The score itself is frozen in the arguments; the total it is measured against is not. I want both halves of the result captured together when the dialog is created.

So the total becomes a fourth argument stored under "totalQuestions" and read into a new protected field next to score. I add a four-argument newInstance that takes level, score, totalQuestions and newRecord. The existing three-argument factory stays with the same signature and delegates, passing AppPreferences.getInstance().getQuestionsPerQuiz() as the total. The quiz fragment calls the three-argument form at game over, so it keeps compiling and now gets the setting captured at that moment, when it matches the round that just finished. A caller that knows the real count can pass it directly.

I considered leaving the preference lookup in setTitle and only adding the total to the text, but then the displayed "7/10" and the title check could read the value at different times in principle, and the title would still drift on recreation. Storing the count once in the arguments keeps the text and the title consistent. It also survives recreation, because fragment arguments are kept across it.

In readArguments I read the count with getInt("totalQuestions", default), using the current setting as the default. Both factories now always store the key, so the fallback only matters for arguments built some other way. Falling back to the setting reproduces today's behaviour in that case instead of silently using zero. Score, level and newRecord are read exactly as before.

The subclass that shows new records overrides readArguments, setLevel, setRightAnswers and setTitle, and builds its own arguments through its own factory. It probably never calls the base readArguments, so totalQuestions stays zero there. That is harmless because it replaces every setter that reads the field, and setButton only uses newRecord. I extend the hook's comment to say that a subclass relying on the base setters must also fill totalQuestions.

For the text I add three small protected helpers rather than inlining arithmetic in the setters, so subclasses can reuse or override them like the existing hooks. isPerfectRound returns true only when totalQuestions is above zero and the score equals it. getPercentage returns the share of right answers rounded to the nearest whole percent with Math.round(score * 100f / totalQuestions), clamped to 0 through 100, or -1 when there is no positive total. formatScore builds "score/total (percent%)", or just the score when the percentage is -1, which matches today's text.

setRightAnswers keeps its shape: the right_answers string, a space, then formatScore() instead of the raw score. I deliberately use no new string resources. The separator and percent sign are plain characters, and the label still comes from R.string.right_answers, so no translation has to change. String concatenation matches how setLevel and setRightAnswers already build their text.

setTitle now returns early when isPerfectRound() is false and otherwise sets best_scrore exactly as before. The comment above it describes the preference as the highest possible score, so it needs rewording to name the captured count instead. It should also keep the ten-question example and state the zero-question rule.

For a worked example, take level "Beginner", score 7, newRecord false, and a setting of 10. Today the score line reads "Right answers 7", setTitle compares 7 with 10 and keeps the layout's title. With the new lines the three-argument factory stores totalQuestions 10, getPercentage gives Math.round(70.0) = 70, and the line reads "Right answers 7/10 (70%)". The title is unchanged because 7 is not 10. With score 10 the line reads "Right answers 10/10 (100%)" and the best-score title appears, as it does today.

Rounding matters for counts that do not divide 100. Two right out of three gives 66.67, which rounds to 67, so the line reads "2/3 (67%)". One out of three gives 33.33, shown as 33%. Using a float multiply before dividing avoids the integer truncation that would turn two of three into 66.

There are two edge cases. First, a total of zero or less: today a score of 0 against a setting of 0 passes the equality check and shows the best-score title, which is wrong. Now isPerfectRound requires a positive total, so that case keeps the layout's title, and formatScore falls back to the bare score, so no division by zero can happen. Second, a score above the total, which a caller could pass by mistake: the clamp keeps the percentage at 100 instead of showing 120%. The fraction still shows the real numbers, and the round is not counted as perfect because the values are not equal.

The Continue button, the listener wiring in onAttach, setLevel and the cancelable and background handling stay exactly as they are. The comment at the top of the class describes what the dialog shows, so it gains a sentence about score out of total with the percentage and about the count being captured at creation.

A test should pin down the visible text and the title rule. With a setting of 10 and a score of 7, the score TextView should read the right_answers label followed by " 7/10 (70%)" and the title should keep its layout text. With score 10 it should read "10/10 (100%)" and show best_scrore. A test that builds the dialog through the four-argument factory with score 2 and total 3 should see "2/3 (67%)" and no best-score title. If the setting then changes before the view is recreated, the text and the title must stay the same. A total of 0 with score 0 should show only "0" and keep the layout's title. The existing quiz test, which clicks Continue on the dialog found by its tag, should keep passing because the button behaviour does not change.

@@ -1,6 +1,9 @@
 /*
- * End-of-quiz dialog that shows the level reached and the number of right answers, and swaps in a
- * best-score title when every question was answered. Arguments are read through the overridable
+ * End-of-quiz dialog that shows the level reached and the number of right answers out of the
+ * questions asked, with the rounded share answered correctly, and swaps in a best-score title when
+ * every question was answered correctly. The question count is captured when the dialog is
+ * created, so a later change to the questions-per-quiz setting does not alter a result already
+ * shown. Arguments are read through the overridable
  * readArguments in onCreate, and the view is built by four overridable setters. The Continue
  * button passes newRecord to the host activity, which must implement GameOverListener. Subclasses
  * change the content by overriding those hooks.
@@ -23,13 +26,27 @@
 
     protected String level;
     protected int score;
+    protected int totalQuestions;
     protected boolean newRecord;
 
+    /**
+     * Uses the questions-per-quiz setting as it stands now as the round's question count.
+     */
     public static GameOverDialog newInstance(String level, int score, boolean newRecord) {
+        return newInstance(level, score, AppPreferences.getInstance().getQuestionsPerQuiz(), newRecord);
+    }
+
+    /**
+     * Creates the dialog for a round of totalQuestions questions; the count is kept in the
+     * arguments, so the result stays the same when the dialog is recreated.
+     */
+    public static GameOverDialog newInstance(String level, int score, int totalQuestions,
+                                             boolean newRecord) {
         GameOverDialog dialog = new GameOverDialog();
         Bundle bundle = new Bundle();
         bundle.putString("level", level);
         bundle.putInt("score", score);
+        bundle.putInt("totalQuestions", totalQuestions);
         bundle.putBoolean("newRecord", newRecord);
         dialog.setArguments(bundle);
         return dialog;
@@ -83,11 +100,15 @@
 
     /**
      * Hook that lets subclasses read a different set of arguments; it runs from onCreate, before
-     * any view setter uses the fields.
+     * any view setter uses the fields. A subclass that keeps the base setters must also fill
+     * totalQuestions.
      */
     protected void readArguments() {
         level = getArguments().getString("level");
         score = getArguments().getInt("score");
+        // Arguments built without the count fall back to the current setting, as before.
+        totalQuestions = getArguments().getInt("totalQuestions",
+                AppPreferences.getInstance().getQuestionsPerQuiz());
         newRecord = getArguments().getBoolean("newRecord");
     }
 
@@ -111,16 +132,16 @@
 
     protected void setRightAnswers(View view) {
         TextView tvScore = view.findViewById(R.id.tvDialogGameOverScore);
-        String result = getString(R.string.right_answers) + " " + score;
+        String result = getString(R.string.right_answers) + " " + formatScore();
         tvScore.setText(result);
     }
 
     protected void setTitle(View view) {
-        // The configured questions-per-quiz count is the highest possible score, so equality means
-        // a perfect round. For example, with 10 questions a score of 10 gets the best-score title,
-        // while a score of 9 returns early and keeps the layout's own title.
-        int bestScore = AppPreferences.getInstance().getQuestionsPerQuiz();
-        if (score != bestScore) {
+        // The question count captured when the dialog was created is the highest possible score,
+        // so equality means a perfect round. For example, with 10 questions a score of 10 gets the
+        // best-score title, while a score of 9 returns early and keeps the layout's own title. A
+        // round without questions is never perfect.
+        if (!isPerfectRound()) {
             return;
         }
 
@@ -128,4 +149,36 @@
         String result = getString(R.string.best_scrore);
         tvTitle.setText(result);
     }
+
+    /**
+     * True when every question of the round was answered correctly. A round without questions is
+     * never perfect, so a score of 0 out of 0 keeps the layout's own title.
+     */
+    protected boolean isPerfectRound() {
+        return totalQuestions > 0 && score == totalQuestions;
+    }
+
+    /**
+     * Share of right answers rounded to the nearest whole percent and kept within 0 to 100, or -1
+     * when the round had no questions.
+     */
+    protected int getPercentage() {
+        if (totalQuestions <= 0) {
+            return -1;
+        }
+        int percentage = Math.round(score * 100f / totalQuestions);
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
+     * Score text such as "7/10 (70%)". Without a question count only the score is shown, as
+     * before.
+     */
+    protected String formatScore() {
+        int percentage = getPercentage();
+        if (percentage < 0) {
+            return String.valueOf(score);
+        }
+        return score + "/" + totalQuestions + " (" + percentage + "%)";
+    }
 }
